The customer-information step can fail without telling the user. When loading the customer's details ends in an unsuccessful response code, an HTTP error other than 401 or 412, or an unreadable error body, the form usually stays empty with no message. Such failures should reach the user as an error, or as an approval request where the response asks for one. The progress indicator should also stay on until both the details and the terms document requests have finished. Terms document outcomes, the 401 and 412 handling, and the quiet end when no response object comes back must stay as they are.

The step makes two network calls, getTermsConditions and loadCustomerInformation, and they treat failure very differently. The terms call sends every thrown failure somewhere: confirmation, approval or handleError. The customer load handles a few cases and drops the rest, so the user can be left with an unfilled form and no hint of what went wrong. That difference is what I want to remove.

There are three silent exits in loadCustomerInformation. First, its when over a returned response has a branch for checkForConfirmation and a branch for codes in 200..399, but no else. A response with code 500 that is not a confirmation matches neither branch, so nothing is published. The terms call ends the same kind of when with setErrorLiveData(response).

The second exit is in the catch block. Once the HTTP status is known not to be 401 or 412, the code does toBaseResponse() ?: return@launch, so an error body that cannot be converted ends the coroutine without a word. The third exit comes right after it: a converted body is reported only if its responseCode is 401 or 412, or if checkForConfirmation accepts it. Any other body falls off the end of the if chain.

Take a load that throws an HttpException with status 500 and a body that converts to a response with responseCode 500, and assume checkForConfirmation and checkForApproval both reject it. Under the present lines the 401/412 test fails, the conversion succeeds, neither condition of the if chain holds, and only the progress flag changes. Under the new lines the same exception goes through routeStepFailure, reaches the else branch and is passed to handleError(response). If the body does not convert, the present lines return early, whereas the new ones call handleError(throwable).

The progress flag has a related problem. Both calls set progressLiveData to true at the start and to false in finally, and neither knows about the other. The fragment calls both getTermsConditions and loadCustomerInformation, probably when the screen opens, so the two requests are likely to overlap. Whichever finishes first switches the indicator off while the other is still running. The user then sees an idle form that is about to change or to raise an error.

Suppose both requests start, the terms document arrives first, and the customer details arrive a second later. Today the flag goes true, true, false, false, and the first false comes a second too early. With a count of running requests, the count goes 1, 2, 1, 0. The flag is set to true at each start and to false only when the count reaches 0. A request that runs alone still produces true followed by false, exactly as now.

A plain Int is enough for that count. Both coroutines already assign progressLiveData.value directly, and LiveData only permits that on the main thread, so the counter is touched from the main thread alone. I increment it before publishing and decrement it in the finally block, which also covers the early return inside the try block. No atomic type or lock is needed.

For thrown failures I prefer one shared routine over patching the load's catch block. The order used by the terms call is already what I want: confirmation, then approval, then a general error, with the raw throwable as the fallback when the body cannot be converted. Copying that chain into the second catch would leave two versions to drift apart again, and that is probably how the gaps arose. Both catch blocks therefore delegate to routeStepFailure.

The two chains do differ in one respect that I must not flatten. The load publishes an HTTP 401 or 412 directly as a BaseError with the exception's own message and code, without reading the body. It also tests a converted body for 401 and 412 before it tries checkForConfirmation. The terms call does neither. I make this difference a parameter holding the codes that are reported first: it is empty by default for the terms call, and the load passes 401 and 412. Each call then keeps its present order for the cases it already handles.

I considered moving the whole coroutine, including try and finally, into a wrapper that takes the request as a lambda. That would hide the progress calls too, but it would reindent the entire field mapping of the customer response for little gain, and the early return would need a new label. Two small functions for the start and the end of a request, plus the failure routine, give the same behaviour and leave the success paths readable where they stand.

For returned responses, the load gains an approval branch and an else branch that calls setErrorLiveData, as the terms call does. I place the approval check after the 200..399 branch, although the terms call makes it earlier. Today a response in that range fills the form regardless of what checkForApproval would say, and I do not want a successful load to start behaving differently. Only responses that are dropped today can reach the two new branches.

One quiet exit remains on purpose. When getCustomerInformation() returns null, the coroutine ends without an error, and there is no response to route or text to show. Whether null means a failure has to be checked in the repository before anyone decides otherwise. The line carries the elvis return twice, and the second can never be reached, so one is enough, with a short comment saying that the exit is intended.

Callers need no change. The public functions keep their names and parameters, and the new helpers are private. What the fragment will notice is that the existing error and approval LiveData now also receive outcomes of the customer load, and that progress turns off later when the requests overlap. It probably observes these already, because the terms call publishes to them, but that is worth confirming on the screen.

Tests should pin down the load's failures one by one: a returned code of 500, a thrown 500 with a convertible body, and a thrown 500 with an unreadable body must each produce an error. A response that checkForApproval accepts must reach approvalLiveData when its code lies outside 200..399. A thrown 401 must still give a BaseError with code 401 for the load, while for the terms call it must still go through the converted body. Finally, with two overlapping requests, progressLiveData must stay true after the first ends and become false after the second, whichever order they finish in and whether or not one of them throws.

@@ -1,10 +1,11 @@
 /*
  * Backs the customer-information step of a new pension payment. It prefills the customer's details
  * from the profile repository, fetches the company's terms document, and publishes whether the
- * step can proceed. Each network call raises the progress flag and clears it in finally. Results
- * are routed to confirmation, approval, success or error LiveData. The validation flag combines
- * the loaded customer data with the terms checkbox. It is recomputed whenever the checkbox changes
- * and after a successful load.
+ * step can proceed. The progress flag is raised while at least one network call is running and is
+ * cleared when the last one ends. Results are routed to confirmation, approval, success or error
+ * LiveData, and both calls share the routing of thrown failures. The validation flag combines the
+ * loaded customer data with the terms checkbox. It is recomputed whenever the checkbox changes and
+ * after a successful load.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.customerinformation
 
@@ -66,6 +67,13 @@
     val termsConditionsLiveData: LiveData<Document> = termsConditionsSource
 
     /**
+     * Number of network calls of this step that are still running. The terms and the customer
+     * requests can overlap, so the progress flag may only be cleared when this returns to 0. It is
+     * touched on the main thread only, like the value of progressLiveData.
+     */
+    private var pendingStepRequests = 0
+
+    /**
      * Placeholder values until loadCustomerInformation replaces the whole object. Reassigning it
      * directly does not call validate.
      */
@@ -105,7 +113,7 @@
     fun getTermsConditions(companyId: String) {
         coroutineScope.launch {
             try {
-                progressLiveData.value = true
+                beginStepRequest()
                 // The escaped "\${X}" is a literal placeholder, so company id "12" requests type
                 // "PENSION_12".
                 val response = documentRepository.getDocumentWithType(
@@ -128,32 +136,18 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // An HTTP failure whose body can be parsed gets the same confirmation and approval
-                // checks as a normal response. Otherwise the raw throwable is reported.
-                if (throwable is HttpException) {
-                    val response = throwable.toBaseResponse()
-                    if (response != null) {
-                        when {
-                            checkForConfirmation(response) -> {
-                                confirmationLiveData.value = response
-                            }
-                            checkForApproval(response) -> {
-                                approvalLiveData.value = response
-                            }
-                            else -> {
-                                handleError(response)
-                            }
-                        }
-                    } else
-                        handleError(throwable)
-                } else
-                    handleError(throwable)
+                routeStepFailure(throwable)
             } finally {
-                progressLiveData.value = false
-            }
-        }
-    }
-
+                endStepRequest()
+            }
+        }
+    }
+
+    /**
+     * Prefills the form from the customer's profile. A response that is neither a confirmation nor
+     * a success, and every thrown failure, is published as an approval or an error, so the user
+     * learns why the form stayed empty.
+     */
     fun loadCustomerInformation() {
         // When isFilled reports true, no request is made, so data already loaded is not fetched
         // again.
@@ -162,8 +156,10 @@
 
         coroutineScope.launch {
             try {
-                progressLiveData.value = true
-                val response = profileRepository.getCustomerInformation() ?: return@launch ?: return@launch
+                beginStepRequest()
+                // Without a response object there is nothing to route, so the load ends quietly
+                // here.
+                val response = profileRepository.getCustomerInformation() ?: return@launch
                 when {
                     checkForConfirmation(response) -> {
                         confirmationLiveData.value = response
@@ -197,29 +193,19 @@
                         // user touching the checkbox.
                         validate()
                     }
+                    // Checked after the success range, so a successful response always fills the
+                    // form.
+                    checkForApproval(response) -> {
+                        approvalLiveData.value = response
+                    }
+                    else -> {
+                        setErrorLiveData(response)
+                    }
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    // For 401 and 412, the HTTP status and message go straight to errorLiveData
-                    // without parsing the body.
-                    if (throwable.code() == 401 || throwable.code() == 412) {
-                        errorLiveData.value = BaseError(
-                            errorMessage = throwable.message(),
-                            errorCode = throwable.code()
-                        )
-                        return@launch
-                    }
-                    // If the error body cannot be converted, the failure ends here without any
-                    // error being shown.
-                    val response = throwable.toBaseResponse() ?: return@launch
-                    if (response.responseCode == 401 || response.responseCode == 412)
-                        handleError(response)
-                    else if (checkForConfirmation(response))
-                        confirmationLiveData.value = response
-                } else
-                    handleError(throwable)
+                routeStepFailure(throwable, CUSTOMER_CODES_REPORTED_FIRST)
             } finally {
-                progressLiveData.value = false
+                endStepRequest()
             }
         }
     }
@@ -231,5 +217,68 @@
         validationSource.postValue(customerInformation.isFilled() && isTermsConditionsChecked)
     }
 
-    companion object
+    /**
+     * Counts a starting network call and raises the progress flag. Every call must be paired with
+     * endStepRequest in a finally block.
+     */
+    private fun beginStepRequest() {
+        pendingStepRequests++
+        progressLiveData.value = true
+    }
+
+    /**
+     * Counts a finished network call and clears the progress flag once no other call is running.
+     */
+    private fun endStepRequest() {
+        pendingStepRequests--
+        if (pendingStepRequests == 0)
+            progressLiveData.value = false
+    }
+
+    /**
+     * Publishes a failure thrown by one of the network calls. Every failure ends in exactly one of
+     * confirmation, approval or error.
+     *
+     * An HTTP status in codesReportedFirst goes straight to errorLiveData without parsing the
+     * body, and a parsed body with such a code is an error before any other check is made.
+     */
+    private fun routeStepFailure(throwable: Throwable, codesReportedFirst: Set<Int> = emptySet()) {
+        if (throwable !is HttpException) {
+            handleError(throwable)
+            return
+        }
+        if (throwable.code() in codesReportedFirst) {
+            errorLiveData.value = BaseError(
+                errorMessage = throwable.message(),
+                errorCode = throwable.code()
+            )
+            return
+        }
+        // If the error body cannot be converted, the raw throwable is reported instead.
+        val response = throwable.toBaseResponse()
+        when {
+            response == null -> {
+                handleError(throwable)
+            }
+            response.responseCode in codesReportedFirst -> {
+                handleError(response)
+            }
+            checkForConfirmation(response) -> {
+                confirmationLiveData.value = response
+            }
+            checkForApproval(response) -> {
+                approvalLiveData.value = response
+            }
+            else -> {
+                handleError(response)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Codes that the customer load reports as errors before it looks for a confirmation.
+         */
+        private val CUSTOMER_CODES_REPORTED_FIRST = setOf(401, 412)
+    }
 }
